The popular searches grid should return the user to where they left off, but it often cannot. The saved position is applied once, while the view is being created, even if the items have not loaded yet. Leaving the screen while the list is empty overwrites a good saved position with a meaningless one. Please make the grid return to the saved place once that item is available, including after the fragment is recreated from saved state. It must never pull the list away from a user who has already dragged it, refreshed it or asked to go to the top.

The scroll position lives in two fields, savedPosition and savedOffset. onCreate fills them from getFeedPosition, onViewCreated passes them to scrollToPositionWithOffset, and onPause measures them again and hands them to saveFeedPosition. That round trip works only if the items are already in the adapter when the view is created and are still there when the fragment pauses. Neither is guaranteed.

The restore has a timing problem. On a fresh creation, onCreate calls viewModel.load(), which probably finishes well after onViewCreated has run. The call to scrollToPositionWithOffset then targets an item that does not exist yet. WallGridLayoutManager probably builds on one of the standard layout managers, and those forget a requested position once a layout pass finds it out of range or finds no items. Nothing in onViewCreated asks a second time, so the grid starts at the top.

The save has a different problem. onPause stores whatever getFirstVisiblePosition() returns, and for a list without laid-out items that is probably -1, the usual NO_POSITION value. The code then takes the branch for positions other than 0, finds no view holder, falls back to offset 0 and stores the pair (-1, 0). One short visit while the feed is loading or has failed is enough to lose a good position.

Suppose the stored pair is (12, -48). That offset matches the existing comment, where an item top of -40 with a column spacing of 8 px gives -48. The user opens the screen, the request has not returned, and they leave. The present lines overwrite (12, -48) with (-1, 0). With the new lines the restore is still pending at that moment, so onPause does not measure anything and saves (12, -48) again.

Now take the same pair with a feed of 30 items that arrives after the view exists. Today the only scroll request is made against an empty adapter and is probably dropped. With the new code, the first attempt sees an item count of 0, which is not greater than 12, and leaves the restore pending. When the adapter reports its 30 items, the second attempt calls scrollToPositionWithOffset(12, -48) and clears the pending flag.

I replace the two integers with one small value, ScrollAnchor, because position and offset only make sense together and are now read, compared and saved as a pair. ScrollAnchor.TOP stands for the pair (0, 0). A new list starts at the top anyway, so that anchor needs no restore, and comparing against it is enough to decide whether isRestorePending has to be set.

The retry could hang on the CONTENT state in onLCEState. I decide against it, because the comment in onViewCreated says that onLCEState ignores states delivered while the fragment is not visible, and a neighbouring page in a pager can easily be in that situation. The order of that state and the adapter's own notification is also something I would have to assume. A RecyclerView.AdapterDataObserver tells me exactly what I need, namely that the adapter has changed.

The observer has to be unregistered. The adapter comes from the view model, which may hand out the same instance to the next view, and a leftover observer would then touch content_list after the view is gone. clearList() already detaches the list in onDestroyView, so unregistering there, before feedAdapter becomes null, keeps registration and removal paired. The scroll listener goes in the same place.

A late restore brings a new risk, which is moving the list under the user's finger. If the saved item is number 45 and only 30 items are loaded, the restore stays pending while the user looks at the top of the grid. Once they drag, later pages must not throw them to item 45. The scroll listener therefore drops the anchor on SCROLL_STATE_DRAGGING, but only while a restore is pending. Programmatic smooth scrolling reports a settling state instead, so it does not trigger this.

Two other actions say the same thing more directly. Pull-to-refresh asks for a new feed, and the scroll-to-top signal asks for the first item, so both drop the anchor before they do their work. Retrying after an error is different: the user still wants the same feed, and the pending anchor should survive it. I leave that path alone.

I also consider scrolling to the last loaded item and waiting there, so that paging would gradually bring the saved item within reach. That could start a chain of requests and visible jumps for a deep position, so I prefer to wait quietly. The consequence is that an item beyond the loaded pages is restored only if it arrives before the user drags, and if the feed has become shorter the list simply stays at the top.

For recreation, onSaveInstanceState now writes the anchor next to is_initial under two new keys. The position kept per imageQuery still takes precedence, as it does today, and the bundle is only the fallback. Whether getFeedPosition survives process death still has to be checked, and the fallback makes the answer less important. A stored position below 0, which the present onPause can produce, is ignored on reading. Bundles written before the new keys exist give 0 and 0, which is the top.

The measuring itself keeps its arithmetic. Item 0 is still measured against the status bar height plus twice the column spacing, later items against one column spacing, and a first visible item without a view holder still gets offset 0. The only new exit is for NO_POSITION, where no measurement exists and the previous anchor is kept. Callers are unaffected, since SearchPagerAdapter still creates the fragment with no arguments and the injected members are untouched.

A test should pin down four things. Pausing with an empty list must save the previous pair. Items that arrive after view creation must lead to exactly one scroll, to the saved pair. A drag, a refresh or the scroll-to-top signal before the items arrive must lead to no restore at all. Finally, destroying and recreating the view twice with the same adapter must not fail on observer registration, because RecyclerView throws when an observer is registered twice or unregistered without being registered.

@@ -2,11 +2,12 @@
  * Shows a grid of popular search queries from SearchPopularViewModel, with pull-to-refresh,
  * progress and error views, and a scroll position kept per imageQuery. onCreate restores isInitial
  * and any saved scroll state, and it loads data only on a fresh creation. onViewCreated builds the
- * list, reapplies the saved scroll and renders the load states it observes from the view model.
- * onPause records the first visible item and its pixel offset below the top decoration, and
- * onViewCreated feeds them back later. Tapping a cell logs analytics and opens a search for that
- * query. A scroll-to-top signal from MainActivity scrolls the grid up while the fragment is
- * resumed.
+ * list, prepares the scroll restore and renders the load states it observes from the view model.
+ * onPause records the first visible item and its pixel offset below the top decoration. The saved
+ * place is reapplied as soon as the adapter holds that item, unless the user drags the list,
+ * refreshes it or asks for the top before that. Tapping a cell logs analytics and opens a search
+ * for that query. A scroll-to-top signal from MainActivity scrolls the grid up while the fragment
+ * is resumed.
  */
 package com.lorvivia.stylecraft.feature.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.core.analytics.Analytics
 import com.lorvivia.core.analytics.AnalyticsFeedClickImageData
 import com.lorvivia.core.analytics.AnalyticsUtils
@@ -31,8 +33,30 @@
 import kotlinx.android.synthetic.main.fragment_queries_grid.*
 
 class SearchPopularFragment : BaseFragment() {
-    private var savedPosition: Int = 0
-    private var savedOffset: Int = 0
+    // The place in the grid to return to, and whether the current list still has to be moved there.
+    private var scrollAnchor = ScrollAnchor.TOP
+    private var isRestorePending = false
+
+    // Retries a pending restore when the adapter changes, because the saved item may not be loaded
+    // yet when the view is created.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    // A drag before the restore has happened means that the user has chosen another place.
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRestorePending) {
+                dropScrollAnchor()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModel: SearchPopularViewModel
@@ -54,12 +78,8 @@
         // key is absent.
         isInitial = savedInstanceState?.getBoolean("is_initial", isInitial) ?: isInitial
 
-        // A saved (position, offset) pair for this imageQuery, if one exists, seeds the values
-        // that onViewCreated applies to the layout manager.
-        getFeedPosition(viewModel.imageQuery)?.let { state ->
-            savedPosition = state.first
-            savedOffset = state.second
-        }
+        // Seeds the place that is reapplied once the list holds the saved item.
+        scrollAnchor = readScrollAnchor(savedInstanceState)
 
         // Loads only when the fragment is not being recreated from saved state.
         if (savedInstanceState == null) {
@@ -92,9 +112,7 @@
                 bottomOffset = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height_with_search_bar)
             )
         )
-        (content_list.layoutManager as? WallGridLayoutManager)?.scrollToPositionWithOffset(
-            savedPosition, savedOffset
-        )
+        setupScrollRestore()
 
         // onLCEState ignores states delivered while the fragment is not added or not visible.
         viewModel.lceState.observe(viewLifecycleOwner) { onLCEState(it) }
@@ -111,27 +129,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_initial", isInitial)
+        outState.putInt(KEY_SCROLL_POSITION, scrollAnchor.position)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollAnchor.offset)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
-        savedPosition = getFirstVisiblePosition()
-
-        // The offset is measured from where the decoration places the item. Example: with a status
-        // bar of 72 px and a column spacing of 8 px, item 0 sits at 72 + 16 = 88, so a top of 88
-        // saves an offset of 0. A later item whose top is -40 saves -40 - 8 = -48.
-        val topDecor = if (savedPosition == 0) {
-            ScreenUtils.getStatusBarHeight(requireContext()) +
-                    (resources.getDimensionPixelSize(R.dimen.column_spacing) * 2)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.column_spacing)
-        }
-
-        val view = content_list.findViewHolderForAdapterPosition(savedPosition)?.itemView
-        // Falls back to offset 0 when the item has no laid-out view holder.
-        savedOffset = if (view != null) view.top - topDecor else 0
-        saveFeedPosition(viewModel.imageQuery, savedPosition, savedOffset)
+        // While a restore is pending the list does not show the saved place yet, so the anchor is
+        // kept as it is. The same holds when there is no item to measure.
+        if (!isRestorePending) {
+            captureScrollAnchor()?.let { scrollAnchor = it }
+        }
+        saveFeedPosition(viewModel.imageQuery, scrollAnchor.position, scrollAnchor.offset)
     }
 
     fun onLCEState(state: Int) {
@@ -190,13 +200,79 @@
     private fun setupSwipeRefresh() {
         content_refresh.setColorSchemeResources(R.color.main_white)
         content_refresh.setProgressBackgroundColorSchemeResource(R.color.main_black)
-        content_refresh.setOnRefreshListener { viewModel.refresh() }
+        content_refresh.setOnRefreshListener {
+            // The saved place belongs to the feed that is being replaced.
+            dropScrollAnchor()
+            viewModel.refresh()
+        }
     }
 
     private fun clearList() {
+        // The adapter may outlive this view, so it must not keep a reference to the observer.
+        feedAdapter?.unregisterAdapterDataObserver(restoreObserver)
+        content_list.removeOnScrollListener(restoreCancelListener)
         feedAdapter = null
         content_list.layoutManager = null
         content_list.adapter = null
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor {
+        // The pair kept for this imageQuery comes first, and the bundle is the fallback. A negative
+        // position does not point to an item and is ignored.
+        val stored = getFeedPosition(viewModel.imageQuery)?.let { state ->
+            ScrollAnchor(state.first, state.second)
+        }
+        if (stored != null && stored.position >= 0) {
+            return stored
+        }
+        return savedInstanceState?.let {
+            ScrollAnchor(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET))
+        } ?: ScrollAnchor.TOP
+    }
+
+    private fun setupScrollRestore() {
+        // A new list starts at the top anyway, so only other places need a restore.
+        isRestorePending = scrollAnchor != ScrollAnchor.TOP
+        feedAdapter?.registerAdapterDataObserver(restoreObserver)
+        content_list.addOnScrollListener(restoreCancelListener)
+        // Covers an adapter that already holds its items.
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = feedAdapter?.itemCount ?: 0
+        if (!isRestorePending || itemCount <= scrollAnchor.position) {
+            return
+        }
+        val layoutManager = content_list.layoutManager as? WallGridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        isRestorePending = false
+    }
+
+    private fun dropScrollAnchor() {
+        scrollAnchor = ScrollAnchor.TOP
+        isRestorePending = false
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = getFirstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The offset is measured from where the decoration places the item. Example: with a status
+        // bar of 72 px and a column spacing of 8 px, item 0 sits at 72 + 16 = 88, so a top of 88
+        // saves an offset of 0. A later item whose top is -40 saves -40 - 8 = -48.
+        val topDecor = if (position == 0) {
+            ScreenUtils.getStatusBarHeight(requireContext()) +
+                    (resources.getDimensionPixelSize(R.dimen.column_spacing) * 2)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.column_spacing)
+        }
+
+        val view = content_list.findViewHolderForAdapterPosition(position)?.itemView
+        // Falls back to offset 0 when the item has no laid-out view holder.
+        return ScrollAnchor(position, if (view != null) view.top - topDecor else 0)
     }
 
     private fun getFirstVisiblePosition(): Int {
@@ -226,6 +302,8 @@
     }
 
     private fun scrollFeedToTop() {
+        // A restore that is still pending must not undo this scroll when more items arrive.
+        dropScrollAnchor()
         // Jump close to the top first so the smooth scroll stays short
         if (getFirstVisiblePosition() > MainActivity.SCROLLABLE_FEED_JUMP_POSITION) {
             content_list?.scrollToPosition(MainActivity.SCROLLABLE_FEED_JUMP_POSITION)
@@ -238,5 +316,15 @@
         (parentFragment as? SearchPagerFragment)?.showBottomAppBar()
     }
 
-    companion object
+    // An adapter position and the pixel offset of that item below the top decoration.
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollAnchor(0, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
